The card number field passes on whatever text it receives. Pasting a number written with spaces or dashes sends those separators to the caller as part of the value, and the user can keep typing past the 19 digits that the field displays. The field should give its caller digits only, and should ignore input that would take the number beyond 19 digits instead of cutting it short. An overlong value that is already stored must still be possible to shorten. Input that is ignored should not notify the caller or hide the card number error.

The listener in CardNumberTextField is a plain pass-through. It takes the String from the TextField, calls onTextValueChange with it unchanged, and then resets data.cardNumberError if that flag is set. The comment above the TextField says openly that no length check is made before forwarding. The only thing that knows about the shape of a card number is the mask "####-####-####-####-###", and that is a visual transformation, so it affects what is drawn and not what the caller receives.

KeyboardType.Number does not close this gap. It is a hint to the software keyboard, and pasted text or a hardware keyboard can still deliver other characters. Card numbers are commonly copied in groups, so a paste with separators is an ordinary case. The mask already supplies its own dashes, so a value that contains dashes as well probably also looks wrong on screen.

Take an empty field and a paste of "4111-1111-1111-1111". Today the callback receives exactly that 19-character string, dashes included. With the new listener the characters outside '0'..'9' are filtered out, and the callback receives "4111111111111111", which is 16 digits. I compare against the ASCII range and do not use isDigit, because isDigit also accepts digits from other scripts, and those would not be a usable card number for whatever reads the value later.

The second example is a full field holding "4111111111111111000", where the user types a 2. Today the caller is handed a 20-character string. Under the new rule the 20 digits exceed the limit of 19 and are not fewer than the current 19, so the input is ignored and the callback does not run. The obvious alternative is to keep the first 19 digits, but I do not want that. If the 2 is typed in the middle, truncation pushes the last digit off the end and leaves a different number that still looks complete. A 20-digit paste would likewise turn into a plausible but wrong number.

Plain rejection has one trap. If data.cardNumber already holds more than 19 characters, for example 22 digits stored earlier, then deleting one digit leaves 21, which is still above the limit. A simple maximum check would refuse that deletion and the user could not correct the number one digit at a time. So I refuse an overlong result only when it is at least as long as the current value. Going from 22 to 21 digits is passed on, while going from 22 to 23 is not.

Ignored input also needs a decision about the error flag. The flag should go away because the user has changed the number, so a stray dash that filters down to the same digits should leave it alone. I therefore treat a result equal to data.cardNumber as ignored too, and put both the callback and the flag reset behind the same condition. For accepted input the order stays as it is: the callback first, then the flag, written only when it is set. Reading data.cardNumber inside the lambda means the comparison uses the value at the time of the input, so the existing remember keys, data and onTextValueChange, are still sufficient.

The limit should not be a second hand-written number next to the mask. I move the mask string into a file-private constant and count its '#' characters, which gives 19. MaskVisualTransformation receives the same string as before, so the displayed grouping does not change, and a later change to the mask would carry the limit along with it. The decision itself goes into a small private function that returns the digits, or null for input to ignore, which keeps the listener short.

Callers keep the same parameters and the same callback type. What they will notice is that the callback no longer receives separators or a number that has grown past 19 digits, and is not called at all when nothing acceptable changed. A caller that strips separators itself probably goes on working, since it simply finds none. One cosmetic point to check by hand is the caret after a paste with separators into the middle of a number, because the stored text is then shorter than the text the TextField reported.

A Compose UI test should pin down the grouped paste arriving as 16 digits, the 19th digit being accepted and the 20th being ignored without a callback. It should also cover shortening a stored 22-digit value, and a dash typed while cardNumberError is set, which must leave the error in place. A digit that is accepted in the same state must still clear it. The file header and the comment above the TextField both describe the old pass-through, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width card number field that reads its text and error flag from a shared
  * StepFiveUiCardFieldsData object. The raw digits are displayed through a dash mask of 4-4-4-4-3
- * digit groups. Each edit is passed to the caller and also clears data.cardNumberError, so the
- * error message below the field is hidden after the user starts typing.
+ * digit groups. Input is reduced to its digits, so a number pasted with spaces or dashes is
+ * accepted, and input that would exceed the mask is ignored. Each accepted edit is passed to the
+ * caller and also clears data.cardNumberError, so the error message below the field is hidden
+ * after the user changes the number.
  */
 package ru.dc.feature.registration.fiveStep.ui.screen.components
 
@@ -28,6 +30,24 @@
 import ru.dc.feature.registration.fiveStep.model.StepFiveUiCardFieldsData
 import ru.dc.ui.compose.ErrorText
 
+private const val CARD_NUMBER_MASK = "####-####-####-####-###"
+
+// Taken from the mask, so the field never accepts more digits than it can display.
+private val CARD_NUMBER_MAX_DIGITS = CARD_NUMBER_MASK.count { it == '#' }
+
+/**
+ * Returns the digits of [input], or null if the edit has to be ignored. An edit is ignored when it
+ * leaves the [current] number as it is or makes it too long. Overlong input is not truncated,
+ * because that would silently produce a different number. A [current] value that is already too
+ * long can still be shortened step by step.
+ */
+private fun acceptedCardNumber(input: String, current: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    val isUnchanged = digits == current
+    val isTooLong = digits.length > CARD_NUMBER_MAX_DIGITS && digits.length >= current.length
+    return if (isUnchanged || isTooLong) null else digits
+}
+
 @Composable
 fun CardNumberTextField(
     data: StepFiveUiCardFieldsData,
@@ -38,10 +58,14 @@
     // The caller's callback runs first and the error flag is reset after it. The flag is written
     // only when it is set, so typing in a field without an error leaves data unchanged.
     val onCardNumberValueChangeListener = remember(data, onTextValueChange) {
-        { cardNumber: String ->
-            onTextValueChange(cardNumber)
-            if (data.cardNumberError) {
-                data.cardNumberError = false
+        { input: String ->
+            // An ignored edit neither reaches the caller nor hides the error.
+            val cardNumber = acceptedCardNumber(input, data.cardNumber)
+            if (cardNumber != null) {
+                onTextValueChange(cardNumber)
+                if (data.cardNumberError) {
+                    data.cardNumberError = false
+                }
             }
         }
     }
@@ -50,7 +74,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No length check is made before forwarding, unlike the month/year field.
+        // The keyboard type is only a hint, so the listener itself filters out non-digits and
+        // checks the length before forwarding.
         TextField(
             value = data.cardNumber,
             isError = data.cardNumberError,
@@ -60,7 +85,7 @@
                 Text(textLabel)
             },
             maxLines = 1,
-            visualTransformation = MaskVisualTransformation("####-####-####-####-###"),
+            visualTransformation = MaskVisualTransformation(CARD_NUMBER_MASK),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next,
